Closing a price range or slider quick filter and taking a result from the range picker both write the same bounds to the search request, but each spells out for itself where those bounds live and what "no bound" means. The two can drift apart, so that closing a chip misses something the picker stored. Keep that rule in one place, with no change in behaviour.

There are two writers of range bounds here. onQuickFilterCloseClick sets both prices to 0 for a price range, and for a slider it sets the min and max field names from filterData to null. onQuickFilterRangePickerResult makes the same split: a price range goes through setPriceMin and setPriceMax with a null bound turned into 0, and anything else goes through the filterData field names with a null bound passed on as null. Clearing is therefore just the picker case with both bounds null, written out a second time. If someone changes how a bound is stored in one handler, nothing points them to the other.

I want one private function, setRangeBounds, that takes the filter and two nullable bounds and owns that split. The picker handler looks up its filter, calls it and starts the search. The close handler calls it with null and null for the two range types, and keeps its own branch for filters that store a plain value under filterName. Having the close handler call onQuickFilterRangePickerResult instead is tempting, but that function looks the filter up again, accepting a match on filterName as well as on slug, so it could in principle land on a different filter than the one already found. It also starts a search itself, while the close handler ends with its own newSearch, so the two would need untangling anyway.

The cases to keep are small but real. The picker treats a name that matches no filter as the price range, so the shared function has to accept a null filter and send it to the prices. The close handler returns early when nothing matches, so it never passes null. A slider whose filterData or field name is missing simply skips that bound in both handlers today, and the safe calls move over as they are. The picker also sends every filter that is not a price range to the field names, whatever its visual type, so I keep that condition rather than testing for a slider.

Take a price range closed while the request holds 1000 and 5000. Today the close handler calls setPriceMin(0) and setPriceMax(0); afterwards null and null each become 0 in the shared function, giving the same two calls. Take a slider answered by the picker with min null and max 2020. Today the min field is set to null and the max field to "2020", and the shared function does exactly that. Closing that slider sets both fields to null either way, because null?.toString() is null.

A test should pin down that closing a price range leaves both prices at 0, that closing a slider clears both of its fields, that closing a select clears its filterName value, and that a picker result with an unknown name still lands in the prices. Each handler should still start exactly one search with the filters reloaded. The signature of the picker handler stays as it is, and the fragment reaches the close handler through onAction, so no caller has to change.

@@ -575,16 +575,10 @@
     private fun onQuickFilterCloseClick(slug: String) {
         val filter = filters.firstOrNull { it.slug == slug } ?: return
         when (filter.visualType) {
-            // A price range is cleared by setting both prices to 0, read as no bound; a slider
-            // clears both its field names; other filters clear their filter name.
-            GetFiltersResponse.Filter.VISUAL_TYPE_PRICE_RANGE -> {
-                request.setPriceMin(0)
-                request.setPriceMax(0)
-            }
-            GetFiltersResponse.Filter.VISUAL_TYPE_SLIDER -> {
-                filter.filterData?.min?.fieldName?.let { request.setFilter(it, null) }
-                filter.filterData?.max?.fieldName?.let { request.setFilter(it, null) }
-            }
+            // A range is cleared by dropping both its bounds; other filters clear their filter
+            // name.
+            GetFiltersResponse.Filter.VISUAL_TYPE_PRICE_RANGE,
+            GetFiltersResponse.Filter.VISUAL_TYPE_SLIDER -> setRangeBounds(filter, null, null)
             else -> request.setFilter(filter.filterName, null)
         }
         newSearch(loadFilters = true)
@@ -610,9 +604,19 @@
     }
 
     fun onQuickFilterRangePickerResult(filterName: String, min: Long?, max: Long?) {
-        // The picker may answer with either the filter name or the slug. An unknown name is
-        // treated as the price range, and a null bound becomes 0, meaning no bound.
+        // The picker may answer with either the filter name or the slug; an unknown name is
+        // treated as the price range.
         val filter = filters.firstOrNull { it.filterName == filterName || it.slug == filterName }
+        setRangeBounds(filter, min, max)
+        newSearch(loadFilters = true)
+    }
+
+    /**
+     * Writes the bounds of a range filter to the request, where null means no bound; without a
+     * filter they are taken as the price range.
+     */
+    private fun setRangeBounds(filter: GetFiltersResponse.Filter?, min: Long?, max: Long?) {
+        // Prices keep 0 for no bound; other ranges clear the field name the filter gives.
         if (filter == null || filter.visualType == GetFiltersResponse.Filter.VISUAL_TYPE_PRICE_RANGE) {
             request.setPriceMin(min ?: 0)
             request.setPriceMax(max ?: 0)
@@ -620,7 +624,6 @@
             filter.filterData?.min?.fieldName?.let { request.setFilter(it, min?.toString()) }
             filter.filterData?.max?.fieldName?.let { request.setFilter(it, max?.toString()) }
         }
-        newSearch(loadFilters = true)
     }
 
     private fun onTopFilterSelect(slug: String, value: String) {
